Only four of the title bar model's setters tell observers about a change: title, left icon, right text and right icon. Changing the left text, any text colour, the second right icon or the background resource at runtime stores the value, but the bar keeps showing the old state until some unrelated change forces a rebind. Screens that reconfigure several properties at once also trigger a separate refresh for each one. Every setter should refresh the bound views. Callers should also be able to group several changes so that observers are told only once, after the last change.

The model extends BaseObservable and keeps its state in protected fields. The getters for title, left icon, right text and right icon are marked @Bindable. Their setters call notifyPropertyChanged with a fixed binding id: 225, 111, 181 and 180. All other setters only assign a field: setLeftText, setLeftTextColor, setTitleTextColor, setTitleBgRes, setRightTextColor and setRightSecondIcon. The class comment says as much, so this is not a hidden bug. It is a gap the class documents instead of closing. It matters because the title view binding reads getRightTextColor and getRightSecondIcon, and initLeft applies leftText and leftTextColor. A subclass that changes any of these after the first bind leaves the view stale.

Take one example. A subclass calls setRightTextColor with 0xFF333333 after the screen is shown. Today the field changes and no callback fires. The right button keeps the white it received from the default of -1 until, say, setTitle happens to run and the binding executes again. After the change, the same call reports a change of the whole model, and the binding re-reads every property, the new colour among them.

The obvious fix would be to mark the remaining getters @Bindable and notify with their own ids. I do not want that here. The existing setters pass literal numbers, and those numbers are binding ids that depend on the set of bindable property names. Adding new bindable properties could shift those ids, and the literals would then silently point at the wrong property. Notifying with id 0 is safer. BaseObservable's notifyChange does exactly that, and id 0 tells every callback that all properties may have changed. It needs no new ids and leaves the existing numbering alone. The cost is that the binding refreshes everything it reads from the model, not just one property. For a title bar with a handful of views that is negligible.

While I am touching the four literal ids, I will name them as private constants: PROPERTY_TITLE, PROPERTY_LEFT_ICON, PROPERTY_RIGHT_TEXT and PROPERTY_RIGHT_ICON, next to PROPERTY_ALL for 0. The values stay exactly as they are, 225, 111, 181 and 180. Observers therefore receive the same ids they receive today from setTitle, setLetfIcon, setRightText and setRightIcon, and the existing comment in setTitle stays true.

The second half of the need is grouping. Take ProjectDetailViewModel, which probably configures the bar in one go: it sets a right icon and a title. With every setter now notifying, a screen that sets title, right text, right icon and right text colour fires four callbacks. Each one can make the binding schedule or run a rebind. I want a way to say "these belong together", so observers hear about them once, after the last value is in place. That also avoids a frame where the title is new but the icon is old.

I see two shapes for this. The first is a single method that takes every title bar value at once. That hard-codes the property list into a signature and forces callers to pass values they do not mean to change. The second is a begin/end pair around ordinary setter calls. Callers keep using the setters they already know, and the grouping works for subclass setters too, as long as they go through the same notification path. I am taking the pair: beginUpdate and endUpdate, plus applyUpdate, which takes a Runnable, runs it between the two and closes the group in a finally block.

Every setter will route through one private helper, notifyTitleBarChanged, which takes a field id. If a group is open, it only sets changePending. Otherwise it calls notifyChange for PROPERTY_ALL, or notifyPropertyChanged for a specific id. So the four setters that used to pass their own id keep doing so outside a group, and the six silent setters now call the helper with PROPERTY_ALL.

When the outermost group closes with a pending change, I report one notifyChange, not the individual ids. Several different properties may have changed inside the group, and remembering each id just to replay them would undo the point of grouping. The whole-model notification covers all of them at once.

Second example: applyUpdate with a Runnable that calls setTitle("x") and then setRightText("y"). Today those two calls fire notifyPropertyChanged(225) and then notifyPropertyChanged(181), two callbacks. After the change, both setters see updateDepth at 1 and only set changePending. Then endUpdate brings the depth to 0, clears the flag and calls notifyChange once. Outside a group, setTitle("x") alone still fires 225, exactly as now.

Nesting needs care. A subclass method that opens a group may be called from another method that already opened one, so I count depth instead of using a boolean. Only the outermost endUpdate reports. An endUpdate with no open group returns at once. Without that guard the counter would go negative and the next group would only bring it back to 0, so its setters would notify one by one and the batching would be lost. If the changes inside applyUpdate throw, the finally block still closes the group. The pending change is reported before the exception propagates, so values stored before the throw are still shown. With beginUpdate and endUpdate used by hand, closing the group is the caller's job. I will say so in the comments instead of trying to guess.

Some behaviour must stay as it is. The static adapters initLeft, initRight and setTextIcon are untouched. An icon id of 0 still leaves existing drawables in place, and empty text still keeps the layout's text. The setter names stay the same, including setLetfIcon, because ChatViewModel calls it by that name. reset() stays an empty hook, since ProjectDetailViewModel overrides it and other subclasses may rely on it doing nothing. Setters that run in a subclass constructor, before any binding is attached, keep working: BaseObservable ignores notifications while it has no callbacks. Setting the same value twice still notifies, just as the four notifying setters already do today.

The class comment currently says that the other setters only store their value and that their views see it on the next rebind. That becomes false, so I will rewrite it to say that every setter notifies, which ones use their own ids, and how grouping works. The comment on the default colour of -1 stays correct.

A test should check several things with a registered OnPropertyChangedCallback. setRightTextColor outside a group fires once with id 0. setTitle outside a group fires once with 225. Inside applyUpdate, several setter calls produce exactly one callback, with id 0, and only when the Runnable returns. Nested begin/end pairs report only at the outermost end. A group in which nothing changed reports nothing. A stray endUpdate neither reports nor breaks later notifications. A Runnable that throws still leaves the model ungrouped, so the next setter notifies at once.

One thing still to check is whether any subclass calls notifyPropertyChanged itself for the title bar ids in the middle of a sequence of setter calls. Such calls bypass the grouping and report at once. That is harmless, because only the batching would be lost. Subclasses can adopt the helper path later if they need it.

@@ -11,11 +11,12 @@
 import com.peldator.util.StringUtil;
 
 /**
- * Observable holder for a title bar's state, applied through data binding. The setters for title,
- * left icon, right text and right icon notify observers, so bound views refresh at once. The other
- * setters only store their value, so their views see it on the next rebind. The static binding
- * adapters copy text, icon and colour from a model onto a TextView. Subclasses supply the left and
- * right click actions.
+ * Observable holder for a title bar's state, applied through data binding. Every setter notifies
+ * observers, so bound views refresh at once: title, left icon, right text and right icon report
+ * their own binding ids, and the other properties report a change of the whole model. Several
+ * changes can be grouped with beginUpdate and endUpdate, or with applyUpdate, so observers hear of
+ * them only once, when the outermost group closes. The static binding adapters copy text, icon and
+ * colour from a model onto a TextView. Subclasses supply the left and right click actions.
  */
 public abstract class TitleBarViewModel extends BaseObservable {
 
@@ -25,12 +26,32 @@
 	protected int rightIcon;
 	protected String rightText;
 	protected int rightSecondIcon;
+
+	/**
+	 * Binding ids reported by the setters. 0 tells observers that the whole model may have changed.
+	 */
+	private static final int PROPERTY_ALL = 0;
+	private static final int PROPERTY_LEFT_ICON = 111;
+	private static final int PROPERTY_RIGHT_ICON = 180;
+	private static final int PROPERTY_RIGHT_TEXT = 181;
+	private static final int PROPERTY_TITLE = 225;
+
+	/**
+	 * Nesting depth of beginUpdate calls not yet closed by endUpdate.
+	 */
+	private int updateDepth;
+	/**
+	 * Set when a property changes while a group is open; reported once the outermost group closes.
+	 */
+	private boolean changePending;
+
 	public int getRightSecondIcon() {
 		return rightSecondIcon;
 	}
 
 	public void setRightSecondIcon(int rightSecondIcon) {
 		this.rightSecondIcon = rightSecondIcon;
+		notifyTitleBarChanged(PROPERTY_ALL);
 	}
 
 	/**
@@ -104,7 +125,7 @@
 	public void setTitle(String title) {
 		this.title = title;
 		// Notifies observers with this property's binding id so bound title views redraw.
-		this.notifyPropertyChanged(225);
+		notifyTitleBarChanged(PROPERTY_TITLE);
 	}
 
 	public String getLeftText() {
@@ -113,6 +134,7 @@
 
 	public void setLeftText(String leftText) {
 		this.leftText = leftText;
+		notifyTitleBarChanged(PROPERTY_ALL);
 	}
 
 	@Bindable
@@ -122,7 +144,7 @@
 
 	public void setLetfIcon(int letfIcon) {
 		this.leftIcon = letfIcon;
-		this.notifyPropertyChanged(111);
+		notifyTitleBarChanged(PROPERTY_LEFT_ICON);
 	}
 
 	public int getLeftTextColor() {
@@ -131,6 +153,7 @@
 
 	public void setLeftTextColor(int leftTextColor) {
 		this.leftTextColor = leftTextColor;
+		notifyTitleBarChanged(PROPERTY_ALL);
 	}
 
 	public int getTitleTextColor() {
@@ -139,6 +162,7 @@
 
 	public void setTitleTextColor(int titleTextColor) {
 		this.titleTextColor = titleTextColor;
+		notifyTitleBarChanged(PROPERTY_ALL);
 	}
 
 	public int getTitleBgRes() {
@@ -147,6 +171,7 @@
 
 	public void setTitleBgRes(int titleBgRes) {
 		this.titleBgRes = titleBgRes;
+		notifyTitleBarChanged(PROPERTY_ALL);
 	}
 
 	@Bindable
@@ -156,7 +181,7 @@
 
 	public void setRightText(String rightText) {
 		this.rightText = rightText;
-		this.notifyPropertyChanged(181);
+		notifyTitleBarChanged(PROPERTY_RIGHT_TEXT);
 	}
 
 	@Bindable
@@ -166,7 +191,7 @@
 
 	public void setRightIcon(int rightIcon) {
 		this.rightIcon = rightIcon;
-		this.notifyPropertyChanged(180);
+		notifyTitleBarChanged(PROPERTY_RIGHT_ICON);
 	}
 
 	public int getRightTextColor() {
@@ -175,12 +200,64 @@
 
 	public void setRightTextColor(int rightTextColor) {
 		this.rightTextColor = rightTextColor;
+		notifyTitleBarChanged(PROPERTY_ALL);
 	}
 
 	/**
 	 * Does nothing by default, and subclasses may override it.
 	 */
 	public void reset() {
+	}
+
+	/**
+	 * Opens a group of changes. Until the matching endUpdate, setters store their values without
+	 * notifying observers. Groups may be nested; only the outermost endUpdate reports. The caller
+	 * must close every group it opens.
+	 */
+	public void beginUpdate() {
+		updateDepth++;
+	}
+
+	/**
+	 * Closes a group opened by beginUpdate. When the outermost group closes and any property changed
+	 * inside it, observers are told once that the whole model changed. A call without an open group
+	 * does nothing.
+	 */
+	public void endUpdate() {
+		if (updateDepth == 0) {
+			return;
+		}
+		updateDepth--;
+		if (updateDepth == 0 && changePending) {
+			changePending = false;
+			notifyChange();
+		}
+	}
+
+	/**
+	 * Runs the given changes as one group, closing the group even if they throw.
+	 */
+	public void applyUpdate(Runnable changes) {
+		beginUpdate();
+		try {
+			changes.run();
+		} finally {
+			endUpdate();
+		}
+	}
+
+	/**
+	 * Reports a change of one property, or of the whole model for PROPERTY_ALL, unless a group is
+	 * open, in which case the change is reported when the outermost group closes.
+	 */
+	private void notifyTitleBarChanged(int fieldId) {
+		if (updateDepth > 0) {
+			changePending = true;
+		} else if (fieldId == PROPERTY_ALL) {
+			notifyChange();
+		} else {
+			notifyPropertyChanged(fieldId);
+		}
 	}
 
 	public abstract void onLeftClick();
